When a customer cancels an order and types their own reason, the reasons list gives no sign of it: no row is highlighted for the typed reason, and the text they entered appears nowhere. They have to press send without seeing what will be submitted. Once a reason has been typed, the "other" row should be highlighted as the current pick, with no other row still lit, and it should show its usual label followed by a colon and the typed text. If the text is empty or blank, the row keeps its plain label. Picking a listed reason afterwards returns it to normal.

The list decides which row is lit with a single identity test, reason === selectedReason. That works for a listed reason, because the pick is the list's own object. A typed reason arrives through onOtherReasonSelected, which builds a fresh CancelOrderReasonModel and stores it in selectedReason. No row holds that instance, so no row can ever light up for it, and the title of every row is always its own reason.reason. The text the user just entered is therefore absent from the screen.

There is a second half to the problem in the same callback. It assigns selectedReason directly and then enables the send button, and nothing in it asks the list to redraw. If an ordinary row was lit when the dialog opened, and the presenter did not clear it first, that row probably stays lit although it is no longer the pick. Going through setSelectedReason, which redraws the rows as well as storing the pick, covers both the stale highlight and the new one.

The typed reason needs a row to live on, and the "other" row is the natural place, since that is what the user tapped to get the dialog. I recognise it by comparing the row's text with getOtherReason(), the label this screen already exposes. I am assuming the list carries an entry with exactly that text; the presenter probably relies on the same match, but that should be checked. If no entry matches, the worst outcome is that no row lights up for a typed reason, which is where things stand now. Matching on text also means a list reloaded with new objects still finds its "other" row, which remembering the tapped instance would not give.

A tempting shortcut is to write the typed text into the list's own "other" model and select that. I don't want to, because the row would then lose the text that identifies it, and a second tap on it would hand the presenter a model that no longer reads as "other". Changing only the title passed to bindRow leaves the model alone, so a tap still delivers the same object as before.

To know whether the current pick was typed, I keep the model built from the dialog in typedReason and treat the typed reason as picked only while selectedReason is that same instance. A boolean flag would have to be cleared wherever the pick changes, and missing one spot would leave the "other" row lit beside a listed one. With the identity check, choosing a listed reason or resetting to null makes the answer false without extra bookkeeping. The explicit null test matters: before anything is picked both fields are null, and null === null would otherwise light the "other" row from the start.

Take a list with "Too slow" and "Other", where "Other" is the label, and a user who types "Moved house". Under the present lines the pick is a new model with that text, the "Other" row is bound with the title "Other", and its isActivated is false. Under the new lines the same row is bound with "Other: Moved house" and isActivated is true, while "Too slow" is neither the picked instance nor the label and comes out unlit.

The dialog may also pass null, and the callback already accepts that and enables send. I leave that behaviour as it is. For null, or for text such as three spaces, the title falls back to the bare "Other", so the row is lit without a dangling colon. The model that getSelectedReason hands out still carries the raw text, because the label and colon exist only in the row title.

A test should pin down that typing a reason lights exactly one row and titles it with label and text, that null and blank input give the plain label but still light the row, and that a listed pick afterwards restores the "other" title and moves the highlight. It is also worth asserting that no row is lit before any pick, and that the "other" entry's own reason is unchanged after typing.

@@ -54,9 +54,15 @@
 
     /**
      * Null means nothing is picked. A listed reason is kept as the list's own object, but an
-     * "other" reason is a new model, so no row matches it.
+     * "other" reason is a new model, so no row holds it. The "other" row shows it instead.
      */
     private var selectedReason: CancelOrderReasonModel? = null
+
+    /**
+     * The model last built from the dialog's text. It counts as the pick only while selectedReason
+     * is this same instance, so it needs no clearing when another reason is picked.
+     */
+    private var typedReason: CancelOrderReasonModel? = null
 
     /**
      * The click lambda reads presenter only when a row is tapped, so presenter only needs to be
@@ -65,10 +71,13 @@
     private val adapter = ItemListAdapter(R.layout.item_food_row, TypedCallback<CancelOrderReasonModel> {
         presenter.onReasonSelected(it)
     }) { v, reason ->
-        v.bindRow(reason.reason)
-        // Compared by identity, so only the exact picked instance lights up. An equal copy from a
-        // reloaded list would not.
-        v.isActivated = reason === selectedReason
+        // A typed reason has no row of its own, so the "other" row stands in for it. Only the title
+        // changes: the row's model keeps its text, and a tap still delivers that model.
+        val showsTypedReason = isTypedReasonPicked() && reason.reason == getOtherReason()
+        v.bindRow(if (showsTypedReason) getTypedReasonTitle() else reason.reason)
+        // A listed reason is compared by identity, so only the exact picked instance lights up. An
+        // equal copy from a reloaded list would not.
+        v.isActivated = showsTypedReason || reason === selectedReason
     }
 
     override val layoutResId: Int
@@ -116,9 +125,11 @@
         if (cancelReasonOtherDialog.isAdded) return
         cancelReasonOtherDialog.show(supportFragmentManager, "CancelReasonOtherDialog", object : CancelReasonOtherDialog.OnOtherReasonListener {
             override fun onOtherReasonSelected(reasonText: String?) {
-                // The typed text, which may be null, becomes a model with only reason set. Send is
-                // then enabled without going through the presenter.
-                selectedReason = CancelOrderReasonModel().apply { reason = reasonText }
+                // The typed text, which may be null, becomes a model with only reason set.
+                typedReason = CancelOrderReasonModel().apply { reason = reasonText }
+                // The setter also redraws the rows, so the "other" row lights up and any row lit
+                // before goes dark. Send is then enabled without going through the presenter.
+                setSelectedReason(typedReason)
                 setSendEnabled(true)
             }
         })
@@ -150,6 +161,20 @@
     }
 
     override fun getOtherReason(): String = getString(R.string.lbl_cancel_reason_other)
+
+    /**
+     * The null check keeps the "other" row unlit while nothing is picked and nothing was typed.
+     */
+    private fun isTypedReasonPicked(): Boolean =
+        selectedReason != null && selectedReason === typedReason
+
+    /**
+     * The "other" label followed by the typed text, or the label alone when the text is blank.
+     */
+    private fun getTypedReasonTitle(): String {
+        val typedText = typedReason?.reason
+        return if (typedText.isNullOrBlank()) getOtherReason() else "${getOtherReason()}: $typedText"
+    }
 
     override fun hideProgress() {
         setPlaceholderVisible(false)
